The eel's two end hitboxes sit on a stiff, always level bar. When the eel climbs or dives they stay at its own height, and when it turns the rear one jumps to the far side in a single tick, so hits on the head or tail of a moving eel don't land where the body should be. In water the ends should slope with a climb or dive, and the tail should trail through turns and then straighten. Drawing code also needs to read both angles smoothly between ticks. A level eel on a steady heading keeps today's placement.

Each AI step builds one vector from yBodyRot with a pitch of 0.0F, scales it by END_OFFSET, gives it to parts[0], and gives its reverse to parts[1]. placePart then uses only the x and z of that vector and sets the height from this.getY(). So the two ends always lie on one horizontal line through the eel, whatever the eel is doing.

That suits a fish cruising level on a fixed heading, and it fails in two ways otherwise. Nothing vertical can reach the parts, because the pitch is fixed and placePart ignores offset.y anyway. And because the rear offset is the exact opposite of the front one, any change of yBodyRot moves the tail by the full angle in the same tick.

Take an eel at (10, 60, 20) with yBodyRot 0, which faces positive z. Today the front part goes to z 20.85 and the rear to z 19.15, both at y 60, even if the eel rises a tenth of a block for every tenth it moves forward. Its real line of travel is then 45 degrees up, and the front hitbox sits about 0.6 blocks below where the head belongs.

The turn is just as plain. If yBodyRot goes from 0 to 90 in one tick, the rear offset goes from (0, -0.85) to (0.85, 0) in x and z, a jump of about 1.2 blocks. Fish steering probably allows turns that sharp, so this isn't only a theoretical input.

For the slope I need an angle, and the obvious candidate is the entity's own pitch. I don't trust it here: as far as I know, fish movement changes the vertical speed without setting the pitch, and look control uses it for other things. The distance covered this tick, getX() minus xo and the same for y and z, is a better source. It is measured after super.aiStep() has moved the eel, and it describes what happened on the client as well as on the server.

Atan2 of the rise over the horizontal distance gives the angle, negated because the game's pitch is positive downwards. I cap it at 45 degrees either way, since a vertical move would otherwise stand the eel on end. Below 0.02 blocks of movement the direction is mostly noise, so the target is level, and it is level outside water too, because a flopping eel shouldn't point its nose along each hop.

The tilt approaches its target by at most 8 degrees a tick. In the climb above, the first tick gives -8 degrees, which raises the front by about 0.12 blocks and lowers the rear by the same amount. After six ticks the tilt is at -45 and each end is about 0.6 blocks above or below the eel's y. A teleport, which looks like one enormous move, can therefore shift the angle by only one step before the next ordinary tick pulls it back.

For the tail I consider keeping a short history of headings and reading one from a few ticks ago. With a sharp turn that only delays the jump: the tail holds still and then snaps. Dragging the tail's last position behind the eel is the other natural idea, but an eel turning on the spot would never straighten, and a teleport would leave the tail pointing back at the old place.

So I keep the tail's heading and, each tick, take its signed difference from yBodyRot, keep 0.7 of it and limit the result to 60 degrees. With the 90 degree turn, the difference is -90, shrinks to -63 and is held at -60, which puts the tail heading at 30. The rear offset becomes about (0.43, -0.74), a move of roughly 0.44 blocks instead of 1.2. The next tick leaves -42, then about -29, and so on until the bend is negligible.

A proportional decay also behaves well in gentle turns. At a steady 10 degrees a tick the bend settles near 23 degrees, whereas a fixed straightening step larger than 10 would cancel it completely. The 60 degree limit matters for reversals: a turn of 180 degrees would otherwise let the rear part swing in close to the front one. Wrapping the difference first keeps a crossing from 179 to -179 as a 2 degree turn.

The first step needs its own handling. The tail heading starts as 0 by default, so an eel facing 170 would begin life with a hard bend that means nothing. I set the tail heading to yBodyRot the first time it is needed, at the first AI step and not at construction, since the spawn rotation is probably applied after construction.

Both ends share one tilt, so the body stays straight in the vertical plane and bends only sideways. The rear offset uses the scale -END_OFFSET on the tail heading, so with zero tilt and no bend it equals the old reversed vector, and a level, steady eel gets the placement it has now. The rear part may dip into the sea floor during a climb near the bottom; it is placed with setPos and so isn't stopped by blocks, which I accept for a hit target. placePart has to add offset.y, and it still saves the old coordinates before moving the part.

Drawing code needs the same angles, or the model and the hitboxes will disagree. I keep the previous tick's tilt and bend and offer a getter for each that interpolates by the partial tick. Storing the bend as a difference within 60 degrees either way lets a plain lerp work without wrap handling. Making the model use them is separate work in the renderer. The code that makes dragons fear eel holders only uses the held-item helpers, and entity registration only uses the Eel type and its attributes, so neither is touched by this.

Tests should pin the level case at offsets of 0.85 and -0.85 with unchanged height, the 45 degree climb after six ticks, and a dive with the signs swapped. They should also check the first two ticks of a 90 degree turn at bends of -60 and -42, a first step at a heading of 170 with no bend, and a heading crossing from 179 to -179. Out of water, the tilt should return to zero by 8 degrees a tick. The constants are my judgement of what looks right and may want tuning in play.

@@ -1,6 +1,8 @@
 /*
  * Defines a fish mob backed by two extra hitbox parts that each AI step places 0.85 blocks ahead
- * of and behind its center along the body's facing. The constructor builds the parts and reserves
+ * of and behind its center. The front part leads along the body's facing, the rear part swings
+ * after it through a turn, and both tilt with a climb or dive in water. Interpolated getters hand
+ * the same two angles to drawing code. The constructor builds the parts and reserves
  * a run of entity ids so the parts' ids follow the eel's own. setId keeps that spacing whenever
  * the id changes. Static helpers test an entity's hands for eel items and find the nearest player
  * holding one.
@@ -11,6 +13,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,7 +31,23 @@
 public class Eel extends AbstractFish {
     private static final float END_SIZE = 0.75F;
     private static final double END_OFFSET = 0.85D;
+    // Steepest angle the body takes in a climb or dive, and the most it changes in one tick.
+    private static final float MAX_TILT = 45.0F;
+    private static final float TILT_STEP = 8.0F;
+    // Moves shorter than this many blocks in a tick leave the eel level.
+    private static final double MIN_SWIM_DISTANCE = 0.02D;
+    // Widest angle between the tail and the body's line, and the share of it kept each tick.
+    private static final float MAX_TAIL_BEND = 60.0F;
+    private static final float TAIL_BEND_KEPT = 0.7F;
     private final EelPart[] parts;
+    // Pitch of the whole body in degrees, positive when the head points down.
+    private float bodyTilt;
+    private float bodyTiltO;
+    // Heading the tail follows, and its signed difference from yBodyRot, both in degrees.
+    private float tailYaw;
+    private float tailBend;
+    private float tailBendO;
+    private boolean tailYawSet;
 
     public Eel(EntityType<? extends Eel> type, Level level) {
         super(type, level);
@@ -59,6 +78,22 @@
         return parts;
     }
 
+    /**
+     * Returns the body's pitch in degrees between the last tick and this one, positive when the
+     * head points down.
+     */
+    public float getBodyTilt(float partialTick) {
+        return Mth.lerp(partialTick, this.bodyTiltO, this.bodyTilt);
+    }
+
+    /**
+     * Returns how far the tail's heading is off the body's, in degrees, between the last tick and
+     * this one. Zero means a straight body.
+     */
+    public float getTailBend(float partialTick) {
+        return Mth.lerp(partialTick, this.tailBendO, this.tailBend);
+    }
+
     @Override
     public boolean isMultipartEntity() {
         return true;
@@ -67,10 +102,14 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Zero pitch keeps the offset horizontal, and the parts stay at the eel's own y.
-        Vec3 forward = Vec3.directionFromRotation(0.0F, this.yBodyRot).scale(END_OFFSET);
+        updateBodyTilt();
+        updateTailBend();
+        // Both ends share the tilt, but the rear one lies behind the tail's heading, which lags
+        // the body's in a turn.
+        Vec3 forward = Vec3.directionFromRotation(this.bodyTilt, this.yBodyRot).scale(END_OFFSET);
+        Vec3 backward = Vec3.directionFromRotation(this.bodyTilt, this.tailYaw).scale(-END_OFFSET);
         placePart(parts[0], forward);
-        placePart(parts[1], forward.reverse());
+        placePart(parts[1], backward);
     }
 
     private void placePart(EelPart part, Vec3 offset) {
@@ -81,7 +120,40 @@
         part.xo = part.xOld = part.getX();
         part.yo = part.yOld = part.getY();
         part.zo = part.zOld = part.getZ();
-        part.setPos(x, this.getY(), z);
+        part.setPos(x, this.getY() + offset.y, z);
+    }
+
+    private void updateBodyTilt() {
+        this.bodyTiltO = this.bodyTilt;
+        this.bodyTilt = Mth.approach(this.bodyTilt, swimTilt(), TILT_STEP);
+    }
+
+    /**
+     * Returns the pitch of this tick's movement, limited to MAX_TILT either way, or 0 when the eel
+     * is out of water or barely moving.
+     */
+    private float swimTilt() {
+        double rise = this.getY() - this.yo;
+        double horizontal = Math.hypot(this.getX() - this.xo, this.getZ() - this.zo);
+        if (!this.isInWater() || Math.hypot(horizontal, rise) < MIN_SWIM_DISTANCE) {
+            return 0.0F;
+        }
+        // Pitch is positive downwards, so a rise gives a negative angle.
+        float tilt = (float) -Math.toDegrees(Math.atan2(rise, horizontal));
+        return Mth.clamp(tilt, -MAX_TILT, MAX_TILT);
+    }
+
+    private void updateTailBend() {
+        // The first step starts with a straight body, whatever way the eel faces.
+        if (!this.tailYawSet) {
+            this.tailYaw = this.yBodyRot;
+            this.tailYawSet = true;
+        }
+        this.tailBendO = this.tailBend;
+        // Wrapping makes a turn across 180 degrees count as the short way round.
+        float bend = Mth.wrapDegrees(this.tailYaw - this.yBodyRot) * TAIL_BEND_KEPT;
+        this.tailBend = Mth.clamp(bend, -MAX_TAIL_BEND, MAX_TAIL_BEND);
+        this.tailYaw = this.yBodyRot + this.tailBend;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
